On the background picker, an Unsplash or storage section whose load fails stays hidden, and nothing tries it again until the whole screen is bound anew. A short network drop therefore costs the user those sections. The progress bar also disappears once the sections are set up, while their images are still loading.

Failed sections should be tried again each time the user comes back to the screen, without rebuilding the sections that did load. The progress bar should stay until every section load has ended. A storage request that throws on starting should count as a failed load rather than stop the remaining sections.

onBindData shows the progress bar, walks the configured collections and calls hideProgressLoading directly after the loop. The Unsplash builder only launches a coroutine, and the storage builder only registers a listener on a task, so both return before any image has arrived. The bar therefore covers the inflating of views, which is quick, and not the network wait, which is the slow part.

Failure is the second half of the problem. In the Unsplash coroutine an unsuccessful response only writes a log line, and an exception sets sv2 to GONE. The storage path has a success listener and nothing else, so a failed task leaves no trace. In both cases the section view remains in the container, hidden, with an adapter that never receives its items, and nothing remembers that the load is still owed.

The two defects share a cause: the fragment does not know when a section load ends or how it ended. If every load reports one boolean at its end, a counter can drive the progress bar and a list of failed loads can drive the retries. I put both behind startSectionLoad, which takes the section view and a function that performs the load and receives an onFinished callback.

The obvious alternative is to call onBindData again from onResume. That does too much, because it asks for the storage permissions again, sends the analytics event again and throws away sections that already show images. The permission request could itself pause and resume the fragment, so a rebind there could even feed itself. Running only the failed loads again leaves the good sections alone.

A retry button inside each failed section would be more explicit, but it needs a layout change and a translated text, and neither belongs to this class. Retrying immediately in a loop is also unattractive, since a device without network would keep failing. onResume is a natural moment: the user has come back, perhaps after switching the network on, and each return costs at most one new attempt per failed section.

Take a configuration with one Unsplash and one storage collection, and a device that is offline. Today the bar goes away when the loop ends, both loads fail, and coming back from another app starts nothing. With the new lines pendingSectionLoads is 2 after the loop, so the bar stays. Each failure lowers the count and stores a retry, and at 0 the bar hides. On the next onResume both entries run, the count goes back to 2, the bar reappears, and if the network is back both sections become visible.

Now take the mixed case where the Unsplash fetch succeeds and the storage task fails. The Unsplash load calls onFinished with true, so only the storage load enters failedSectionLoads. onResume repeats that single request, and the Unsplash list is not fetched a second time.

A rebind while loads are still running needs care. The old callbacks arrive later and must neither lower the new count nor store a retry for a discarded view. onBindData sets the count to 0 and empties the retry list, and its rebuild clears the container's views, which takes the old sections out of their parent. onFinished therefore acts only if the fragment is added and section.parent is still the current container. That comparison saves me a separate generation number.

In onResume I copy the list and clear it before running anything. A load that fails while it is being started puts its retry straight back into failedSectionLoads, and iterating over the same list at that moment would raise a ConcurrentModificationException. With the copy, the new entry simply waits for the next return to the screen.

Starting a load can itself throw, for example if deleteFileAsync rejects a url. At present that exception reaches the catch in onBindData, and the collections after it are never built. In onResume there is no such catch, so the same exception would crash the screen, and the count would also stay one too high. startSectionLoad catches it, prints the stack trace as onBindData does, and reports a failed load. The visible consequence is that one bad storage collection no longer stops the later ones.

A null url is different, because trying again can never help. The Unsplash path currently runs into item.url!! inside the coroutine and ends in the catch. I return before starting a load in that case, so the section remains hidden as before but is neither counted nor retried. The storage builder already makes no request for a null url, and that check stays.

Repeating a load also touches the item lists. The Unsplash loop adds to imageItems one element at a time, so an exception in toBackgroundImageItem halfway through would leave part of the result behind, and a retry would then show duplicates. Clearing imageItems before the loop removes that risk. The storage path only fills its list on success, and a successful load is never stored for retry, so it needs no clearing. Issuing deleteFileAsync twice for one url is nothing new either, since every rebind already does it.

I leave visibility with the loaders, because the Unsplash coroutine and onStorageLoaded already set it. startSectionLoad only does the bookkeeping. The Unsplash coroutine moves into loadUnsplashSection, so that it can be started more than once for the same view and adapter. The catch in onBindData still hides the bar at once, as it does today, even if earlier sections are loading. The comments that describe the early hiding and the missing failure listener have to change with the behaviour.

A test should pin down four things. The bar is visible while one of two loads is open and gone after the second ends, whatever the outcomes. After a failure, onResume starts exactly that load, and a success then shows the section with no duplicate items. After a success, onResume starts nothing. Finally, a callback from before a rebind changes neither the bar nor the retry list, which is the case most easily broken later.

@@ -135,12 +135,15 @@
     /**
      * Shows the progress bar, then starts the permission check. The check finishes asynchronously
      * and fills the recent-images grid later. The method then sends an analytics event and
-     * rebuilds every section. The bar is hidden as soon as the sections are added, before their
-     * own loads finish. Any exception hides the bar and prints the stack trace, and sections added
-     * before the failure stay on screen.
+     * rebuilds every section. The bar stays until the last section load has ended, or is hidden
+     * right away when no section has anything to load. Any exception hides the bar at once and
+     * prints the stack trace, and sections added before the failure stay on screen.
      */
     override fun onBindData() {
         try {
+            // Loads of the previous bind no longer count, and their sections are removed below.
+            pendingSectionLoads = 0
+            failedSectionLoads.clear()
             showProgressLoading()
             requestStoragePermissions()
 
@@ -166,7 +169,9 @@
                     }
                 }
             }
-            hideProgressLoading()
+            if (pendingSectionLoads == 0) {
+                hideProgressLoading()
+            }
         } catch (e: Exception) {
             hideProgressLoading()
             e.printStackTrace()
@@ -297,9 +302,60 @@
     }
 
     /**
+     * Restarts the section loads that failed since the last bind. onResume runs and empties it.
+     */
+    private val failedSectionLoads = ArrayList<() -> Unit>()
+    private var pendingSectionLoads = 0
+
+    /**
+     * Gives every failed section one new attempt each time the user returns to the screen.
+     * Sections that already loaded are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because a retry that fails adds itself to the list again.
+        val retries = ArrayList(failedSectionLoads)
+        failedSectionLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+    }
+
+    /**
+     * Runs load and keeps the progress bar visible until it reports its end through onFinished.
+     * The argument of onFinished tells whether the section got its content. If not, the load is
+     * remembered for onResume. Showing the section is up to load itself.
+     */
+    private fun startSectionLoad(section: View, load: (onFinished: (Boolean) -> Unit) -> Unit) {
+        pendingSectionLoads++
+        showProgressLoading()
+
+        val onFinished: (Boolean) -> Unit = { loaded ->
+            // A rebind removes the old sections from the container, so their late results must not
+            // touch the count or the retries of the current ones.
+            if (isAdded && section.parent === container) {
+                if (!loaded) {
+                    failedSectionLoads.add { startSectionLoad(section, load) }
+                }
+                pendingSectionLoads--
+                if (pendingSectionLoads == 0) {
+                    hideProgressLoading()
+                }
+            }
+        }
+
+        try {
+            load(onFinished)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFinished(false)
+        }
+    }
+
+    /**
      * The adapter receives an empty list that is filled after the fetch, so the section stays
-     * hidden until a successful response arrives. A failed response or a thrown exception,
-     * including a null item.url, leaves the section hidden.
+     * hidden until a successful response arrives. A failed response or a thrown exception leaves
+     * the section hidden until a retry succeeds. A null item.url starts no load at all.
      */
     private fun addUnsplashSection(item: BackgroundCollectionItem) {
         val imageItems: MutableList<BackgroundApiItem> = ArrayList()
@@ -340,6 +396,23 @@
             ivPro.visibility = View.VISIBLE
         }
 
+        val url = item.url ?: return
+        startSectionLoad(sv2) { onFinished ->
+            loadUnsplashSection(url, sv2, imageItems, backgroundImageAdapter, onFinished)
+        }
+    }
+
+    /**
+     * Fetches the images of one Unsplash section. It may run again for the same section after a
+     * failure.
+     */
+    private fun loadUnsplashSection(
+        url: String,
+        sv2: View,
+        imageItems: MutableList<BackgroundApiItem>,
+        backgroundImageAdapter: BackgroundImageAdapter,
+        onFinished: (Boolean) -> Unit
+    ) {
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -347,7 +420,7 @@
                 // The network fetch runs on the IO dispatcher. The result comes back to the main
                 // thread before any view is touched.
                 val response = withContext(Dispatchers.IO) {
-                    UnsplashRequests.fetch(requireContext(), item.url!!)
+                    UnsplashRequests.fetch(requireContext(), url)
                 }
 
                 DebugLog.log("TAG", ":::response.isSuccessful()" + response.isSuccessful())
@@ -358,8 +431,9 @@
                 if (response.isSuccessful) {
                     sv2.visibility = View.VISIBLE
                     val items = response.body()!!
-                    // Appends rather than replaces, so the items go into the list the adapter
-                    // already holds.
+                    // Refills the list the adapter already holds. It is emptied first, because an
+                    // attempt that failed halfway may have left items in it.
+                    imageItems.clear()
                     for (datum in items) {
                         imageItems.add(datum.toBackgroundImageItem())
                     }
@@ -368,9 +442,11 @@
                 } else {
                     DebugLog.log("TAG", "response.isSuccessful()" + response.isSuccessful())
                 }
+                onFinished(response.isSuccessful)
             } catch (e: Exception) {
                 if (!isAdded) return@launch
                 sv2.visibility = View.GONE
+                onFinished(false)
             }
         }
     }
@@ -378,8 +454,8 @@
 
     /**
      * Follows the same hidden-until-loaded pattern as addUnsplashSection, but the data comes from
-     * StorageManager. A null url means no request is made and the section never appears. There is
-     * no failure listener, so a failed task also leaves the section hidden.
+     * StorageManager. A null url means no request is made and the section never appears. A failed
+     * task leaves the section hidden until a retry succeeds.
      */
     private fun addStorageSection(item: BackgroundCollectionItem) {
         // Pattern collections are skipped for the "first" content type
@@ -422,15 +498,19 @@
         if (url != null) {
             // The task from deleteFileAsync delivers a ListResult on success, which
             // onStorageLoaded turns into grid items.
-            val task = StorageManager.getInstance().deleteFileAsync(url)
-            task.addOnSuccessListener { result: ListResult ->
-                onStorageLoaded(
-                    this@BackgroundImageFragment,
-                    sv2,
-                    imageItems,
-                    backgroundImageAdapter,
-                    result
-                )
+            startSectionLoad(sv2) { onFinished ->
+                val task = StorageManager.getInstance().deleteFileAsync(url)
+                task.addOnSuccessListener { result: ListResult ->
+                    onStorageLoaded(
+                        this@BackgroundImageFragment,
+                        sv2,
+                        imageItems,
+                        backgroundImageAdapter,
+                        result
+                    )
+                    onFinished(true)
+                }
+                task.addOnFailureListener { onFinished(false) }
             }
         }
     }
